The factory reads the tap-to-phone flag again in every method. If the flag changes after initialisation, for example when configuration is reloaded, init may have prepared one stack while connect, start, stop or sendMessages go to the other, which was never initialised. The header comment already warns about this, but nothing prevents it. The stack picked at init should stay in use for later calls until init runs again. A flag change in the meantime should be reported rather than followed silently. Before any init, behaviour stays as it is today.

Today each public method of CommandServiceFactory branches on its own call to AppConfig.isTap2Phone(). init calls either AriaServiceImpl.INSTANCE.ensureInitialized(context) or AriaHttpClient.INSTANCE.init(context). connect then calls either reconnect or AriaRetrofitService.INSTANCE.reload, and start, stop and sendMessages branch the same way. The header comment says so openly: the stacks match "only while the flag stays the same". The cause is simple. The decision is never stored, so the operations that belong together do not share one decision.

The payment logic calls init and then connect with the same context, and the online handler later calls sendMessages. Nothing ties those calls to one reading of the flag. Take one case. The flag is true at init, so the AriaServiceImpl singleton is initialised. It is then false when connect runs. Under the present lines connect goes to AriaRetrofitService.reload, whose HTTP client never got the context, and sendMessages later lands on that half-set-up stack. Under the new lines connect still calls AriaServiceImpl.INSTANCE.reconnect and sendMessages calls AriaServiceImpl.INSTANCE.sendMessages, and an error is logged about the mismatch.

I want to latch the choice at init. A private static volatile Boolean holds the stack picked by the last successful init and is null before that. A private helper, useTap2Phone, returns the stored value when there is one and otherwise falls back to a live AppConfig.isTap2Phone(). Every branch in connect, start, stop and sendMessages goes through that helper. I use a nullable Boolean rather than a plain boolean because "not initialised yet" must not quietly mean "Retrofit". The start and stop calls from the context switcher may well run before init in some flows. There they must keep reading the flag exactly as they do now, and the null fallback gives that.

I considered the other route the code itself suggests. That would mean checking the flag in every method against a value from init, and throwing when they differ. It would turn a silent mismatch into a hard failure at call sites that do not expect a new exception. start and stop declare nothing, and sendMessages only throws CommonException. Staying on the initialised stack is the behaviour that actually works. So the helper logs an error through Logger.instance().e, the call the file already uses, and keeps going. I use e rather than another level because that is the only Logger method in use here.

In init I read the flag once into a local, branch on that local, and store it only after the chosen initialiser returns. If ensureInitialized or AriaHttpClient.init throws, the stored value is left as it was. That way a failed init cannot pin a stack that was never prepared. A second init takes a fresh reading and replaces the latch. That is the deliberate way to switch stacks after a configuration change, and the header comment says so. The header comment is rewritten, since its current last sentence would become false.

Concurrency is modest. The field is volatile, so a value written by init on one thread is seen by sendMessages on another. The helper copies the field into a local before testing it, so a concurrent init cannot make it read null after the check. I do not try to make init and connect atomic as a pair. That ordering belongs to the caller, and today's code gives no such guarantee either.

Other behaviour stays the same. The branch bodies are untouched, so connectionType is still dropped on the tap-to-phone side, start and stop still only log there, and sendMessages keeps its single attempt versus retry difference. The method signatures do not change, so the calls in the payment logic, the context switcher and the online handler still compile and return what they return now. The only thing a caller can notice is the new routing after a flag change and the error logged in that case.

A test should pin down several things. Flag true, init, flag false, then connect must reach the AriaServiceImpl path. Without any init, start must follow the live flag. An init that throws must leave the previous choice in place. A second init after a flag change must switch stacks. Because the latch is static, the test needs to run init with a known flag before each case so that state from one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Routes each Aria operation to one of two stacks, chosen by AppConfig.isTap2Phone(): the
  * AriaServiceImpl singleton when it is true, otherwise the Retrofit service with its HTTP client.
- * Every method checks the flag anew, so init, connect and sendMessages reach matching stacks only
- * while the flag stays the same.
+ * The flag is read once in init and the choice is kept, so connect, start, stop and sendMessages
+ * reach the stack that init prepared even if the flag changes later; such a change is logged.
+ * A later successful init takes a fresh reading. Before the first successful init, every method
+ * reads the flag anew.
  */
 package com.sdk.common.services.aria;
 
@@ -23,19 +25,36 @@
 
     private static final String TAG = "CommandServiceFactory";
 
+    // Stack chosen by the last successful init; null until init has succeeded once.
+    private static volatile Boolean selectedTap2Phone = null;
+
+    private static boolean useTap2Phone() {
+        Boolean selected = selectedTap2Phone;
+        if (selected == null) {
+            return AppConfig.isTap2Phone();
+        }
+        if (selected.booleanValue() != AppConfig.isTap2Phone()) {
+            Logger.instance().e(TAG, "Tap2Phone flag changed since init, keeping the initialized stack");
+        }
+        return selected.booleanValue();
+    }
+
     public static void init(Context context)
             throws Exception {
+        boolean tap2Phone = AppConfig.isTap2Phone();
         // On the Retrofit path the client that carries HTTP through the cashier gets the context.
-        if (AppConfig.isTap2Phone()) {
+        if (tap2Phone) {
             AriaServiceImpl.INSTANCE.ensureInitialized(context);
         } else {
             AriaHttpClient.INSTANCE.init(context);
         }
+        // Recorded only after the chosen stack initialized without an exception.
+        selectedTap2Phone = tap2Phone;
     }
 
     public static void connect(Context context, String address, AddressType addressType, String port, Protocol protocol, ConnectionType connectionType)
             throws Exception {
-        if (AppConfig.isTap2Phone()) {
+        if (useTap2Phone()) {
             // connectionType is passed on only on the Retrofit branch; here it is dropped.
             AriaServiceImpl.INSTANCE.reconnect(context, address, addressType, port, protocol);
         } else {
@@ -44,7 +63,7 @@
     }
 
     public static void start() {
-        if (AppConfig.isTap2Phone()) {
+        if (useTap2Phone()) {
             // On this branch start and stop only log an error and do nothing else.
             Logger.instance().e(TAG, "Method start is not implemented");
         } else {
@@ -53,7 +72,7 @@
     }
 
     public static void stop() {
-        if (AppConfig.isTap2Phone()) {
+        if (useTap2Phone()) {
             Logger.instance().e(TAG, "Method stop is not implemented");
         } else {
             AriaRetrofitService.INSTANCE.getConnectionManager().stop();
@@ -61,7 +80,7 @@
     }
 
     public static ResponseMessage sendMessages(Context context, List<TerminalMessage> messageList) throws CommonException {
-        if (AppConfig.isTap2Phone()) {
+        if (useTap2Phone()) {
             // This branch makes a single attempt and ignores context, while the Retrofit branch
             // retries until it succeeds or an exception escapes.
             return AriaServiceImpl.INSTANCE.sendMessages(messageList);
